Rage-click detection changes the data it inspects. When it checks whether a run of taps stays in one area, it grows the newest tap's bounds by the configured percent in place. That enlarged rectangle is then kept as that tap's recorded bounds. Later checks in the same run compare new taps against a rectangle that is already too large. Taps that move slightly across the same control can then stop counting as a rage click. Any later consumer of the snapshot also sees inflated bounds. The check should leave recorded tap bounds exactly as captured.

The rage-click filter's `evaluate` takes the newest queued snapshot and reads its bounds through `getViewBounds()`. It computes a margin from the configured percent and calls `inset` with negative values on that very `Rect`. It then requires that rectangle to contain the bounds of every queued snapshot. `Rect.inset` mutates its receiver. So unless `getViewBounds()` hands out a fresh copy each time, the snapshot's stored bounds are permanently widened. I think a copy is unlikely, because the snapshot is a plain record of what was captured.

This matters because snapshots stay in the queue after a check. The filter keeps a window of events. A snapshot that was the newest during one check is probably still queued when the next tap arrives and `evaluate` runs again. At that point it is an ordinary member that must fit inside the new tap's grown area. Its bounds have already been grown once, so it usually does not fit.

Take percent 20. Tap A hits a view at (0,0,100,50) and is the newest when a check runs. The margin is 20 by 10, so A's stored bounds become (-20,-10,120,60). Tap B then lands on (5,0,105,50). Its grown area is (-15,-10,125,60). That area does not contain A's stored (-20,-10,120,60), because -20 lies left of -15. `evaluate` returns false, even though A's real bounds sit well inside B's area. With the rectangle left untouched, A's (0,0,100,50) and B's (5,0,105,50) both fit inside (-15,-10,125,60), and the check passes.

The same-view case hides the problem, which is probably why it goes unnoticed. If every tap hits identical bounds, each newest event grows to the same size as the earlier grown ones, and `contains` accepts equal rectangles. Any offset at all between taps breaks it. Offsets are common when a layout shifts under repeated taps, or when taps fall on neighbouring views near the edge of the allowed area.

The fix is to work on a copy: build a new `Rect` from the newest bounds and grow that. One alternative is to undo the inset after the loop. That is fragile, because the early `return false` would need its own undo. A copy is simpler and cannot leak. I also pull the growth into a small static helper on the factory that takes bounds and a fraction and returns a new rectangle. That makes the no-mutation promise explicit and testable without building a whole filter. The existing example about the 140x70 area and truncation (20% of 47 gives 9) moves to the helper's documentation, since the helper now does that arithmetic. The truncating `int` cast and the `percent * 0.01` conversion stay exactly as they are, so the accepted area for any given input is unchanged.

Callers see no API change. `StruggleDetector` constructs the factory and asks `getTasks` for tasks, and neither of those changes. The only observable difference is that rage clicks are no longer missed after an earlier check has inflated a queued snapshot. A snapshot's bounds also read the same before and after a check. The comment in `evaluate` that says the queue must be non-empty still holds, since `getLast` is still called. I extend that comment to say the grown area is a copy. I also add a sentence to the rage-click factory documentation stating that queued bounds are not altered, because that documentation describes how the queue is used.

The edge cases mostly stay as they were. A newest rectangle of zero width or height stays empty after growing, and Android's `Rect.contains` rejects any containment test on an empty receiver. That matches the present behaviour. A null rectangle from `getViewBounds()` would fail in `width()` rather than in the copy constructor. Either way it is an exception, so nothing new is introduced there.

A test should check that the helper returns (-20,-10,120,60) for (0,0,100,50) at fraction 0.2, and that the input rectangle still reads (0,0,100,50) afterwards. It should also check that 47 wide at 0.2 gives a margin of 9. A filter-level test should queue A and B as in the example above and run `evaluate` twice, once with only A and once with both. The second call must return true, and A's stored bounds must remain (0,0,100,50).

@@ -41,6 +41,20 @@
      * The zoom check looks at up to 3 ancestors for a scale listener.
      */
     public static final int ZOOM_PARENT_DEPTH = 3;
+
+    /**
+     * Returns a new rectangle holding the given bounds grown on every side by the given fraction of
+     * their width and height. The given rectangle is left untouched.
+     * For example, fraction 0.2 with bounds 100x50 gives a margin of 20 by 10, so the result is
+     * 140x70. The int cast truncates: 20% of 47 gives 9.
+     */
+    public static Rect expandBounds(Rect bounds, double fraction) {
+        Rect expanded = new Rect(bounds);
+        int widthMargin = (int) (bounds.width() * fraction);
+        int heightMargin = (int) (bounds.height() * fraction);
+        expanded.inset(-widthMargin, -heightMargin);
+        return expanded;
+    }
 
     public final EventQueueRegistry queues;
     /**
@@ -204,6 +218,7 @@
      * Detect a rage click as a rapid repetitive click in the same region.
      * Filter for rage click will keep a queue of all events on the queue, to detect a condition in which
      * all events were targeted at the same (or near) bounds.
+     * The bounds recorded in the queued events are never altered by this check.
      *
      * @return a filter for events with Rage-Click condition.
      */
@@ -270,16 +285,12 @@
             public boolean evaluate() {
                 Deque<EventSnapshot> events = getEvents();
                 // The queue must be non-empty, or getLast throws. The newest event's bounds, grown
-                // by the configured percent, must contain every queued event's bounds.
-                Rect bounds = events.getLast().getViewBounds();
+                // by the configured percent, must contain every queued event's bounds. The grown
+                // area is a copy, so the queued events keep the bounds they were recorded with.
                 double percent = settings.get(GestureInsight.InsightType.RAGE_CLICK).getPercent() * 0.01;
-                // For example, percent 20 with bounds 100x50 gives a margin of 20 by 10, so the
-                // accepted area is 140x70. The int cast truncates: 20% of 47 gives 9.
-                int widthPercentile = (int) (bounds.width() * percent);
-                int heightPercentile = (int) (bounds.height() * percent);
-                bounds.inset(-widthPercentile, -heightPercentile);
+                Rect acceptedArea = expandBounds(events.getLast().getViewBounds(), percent);
                 for (EventSnapshot event : events) {
-                    if (!bounds.contains(event.getViewBounds())) {
+                    if (!acceptedArea.contains(event.getViewBounds())) {
                         return false;
                     }
                 }
